Calling setToggleButton while the tab bar is rendered in the layout editor throws, because its tabs are never set up there. An id that matches no tab also repaints every tab for nothing. Both calls should leave the bar untouched, so previews render and bad ids are harmless.

`tabButtons` is a `lateinit` property, and the layout editor is the one place where the tab list is not built. `setToggleButton` reads the property without checking for that. In a preview, `setToggleButton(1)` passes `id >= 1`, evaluates `tabButtons.size` and throws `UninitializedPropertyAccessException`. An id of 0 skips the size check but throws the same exception at `tabButtons.forEach`. A parent view that sets the highlight while it is being previewed would therefore fail to render.

The same function is also lax about ids outside the range. With tab 2 selected, `setToggleButton(7)` leaves `currentToggle` at 2 but still runs the loop, setting every icon and title color again to reach the same picture. On a bar with no selection, `setToggleButton(0)` draws every tab with `icon_off`, although the id means nothing.

I will start `tabButtons` as an empty list and make the range check an early return. With a size of 0, every id is out of range, so `setToggleButton(1)` returns quietly in a preview, and `setToggleButton(7)` returns with tab 2 still highlighted. I prefer this to an `isInEditMode` test or an `::tabButtons.isInitialized` test inside `setToggleButton`, because one bounds check then covers both cases and any later code that loops over the list is safe too. Past the return, `currentToggle` is always at least 1, so the `currentToggle > 0` half of the condition in the loop has no purpose and can go.

Callers pass the ids of the `TabTag` objects, so their highlighting stays the same. The one difference at runtime is that an invalid id on a bar with no selection no longer forces the off look. The layout probably starts that way, but that still has to be checked. A test should pin down that a valid id moves the highlight, that 0 and 7 leave icons and colors alone, and that a call in edit mode does not throw.

@@ -69,7 +69,11 @@
      */
     private var tabBarBinding: ViewTabBarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tab_bar, this, true)
 
-    private lateinit var tabButtons: ArrayList<HumbleTabBar.TabButton>
+    /**
+     * Stays empty in the layout editor, where init builds no tabs, so that setToggleButton can
+     * still be called from a preview.
+     */
+    private var tabButtons: ArrayList<HumbleTabBar.TabButton> = arrayListOf()
 
     // 注入监听
     private var tabBarClickListener: OnHumbleTabBarClickListener? = null
@@ -175,15 +179,17 @@
 
     // 按钮状态
     fun setToggleButton(id: Int) {
-        // Ids outside 1..size leave currentToggle unchanged, but the loop still repaints: with tab
-        // 2 selected, setToggleButton(7) draws tab 2 on and the rest off.
-        if (id >= 1 && id <= tabButtons.size) {
-            currentToggle = id
-        }
+        // Ids outside 1..size change nothing: with tab 2 selected, setToggleButton(7) keeps tab 2
+        // on and repaints no tab. In the layout editor size is 0, so every id is ignored there.
+        if (id < 1 || id > tabButtons.size) {
+            return
+        }
+
+        currentToggle = id
 
         tabButtons.forEach {
             button ->
-            if (currentToggle > 0 && currentToggle == button.tag.id) {
+            if (currentToggle == button.tag.id) {
                 button.tabIcon.setImageResource(button.icon_on)
                 button.tabName.setTextColor(UITools.getColor(R.color.brown_9d8147))
             } else {
